When the client talks to a service built from an older revision of this interface, a call whose transaction code the service does not know silently comes back as null, false or nothing at all. The caller cannot tell this apart from a real answer. Clients need a way to install a fallback implementation through a static `IOpenService.Stub.setDefaultImpl(IOpenService)` method, and to read it back with `getDefaultImpl()`, so that any call the remote side does not handle is answered by that fallback. Calls the service does handle, and all local calls, must behave exactly as today.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with its TRANSACTION_ code and flag 0, calls _reply.readException, and then reads the result. The boolean that transact returns is thrown away. That boolean is the only signal the client gets about whether the other side handled the code at all.

On the service side, the default case of onTransact passes any code it does not know to the Binder base. As the comment there says, the base returns false for codes it does not know, and it writes nothing into the reply. Across processes, that false is probably what the caller's transact returns. So the case I care about is a service compiled against an earlier revision of this interface, one that stops before some of the later codes such as TRANSACTION_smartvmTransStart at FIRST_CALL_TRANSACTION + 10. When the current client calls that method, the service's switch falls through to the base, and the client ends up with an empty reply.

With an empty reply, readException probably reads a zero exception code and returns normally. The reads that follow then produce defaults. Take getOpenMachineId against such a service: the Proxy returns null today, as if the service had answered "no id". getOpenNetworkState returns false, as if the network were down. getOpenGlobalConfig reads a zero presence flag and returns null. getOpenCabinetList probably gets an empty list or null from createTypedArrayList. The void methods, including obtainOpenIndentCode and smartvmDeliverFinished, simply return as though the work had been done. None of these results can be distinguished from a genuine answer, which is the real weakness.

I want to keep the wire format exactly as it is. The transaction codes, the token, the presence flags and the argument order all stay untouched, because a deployed service relies on them. The fix belongs entirely on the client side, at the point where the Proxy learns that the remote did not handle the call.

One option is to throw a RemoteException whenever transact returns false. I'm not doing that. It would change what every current caller gets for an unhandled code, from a default value to an exception, and the task asks only that an installed fallback answer unhandled calls. Instead I'll let the client install a fallback implementation of IOpenService. When transact reports false and a fallback is installed, the Proxy forwards the same call, with the same arguments, to that fallback and returns its result. When no fallback is installed, the Proxy continues to readException and parse the empty reply exactly as it does now.

For the API, I'll add a private static volatile field in Stub plus two public static methods, setDefaultImpl and getDefaultImpl. The field is volatile because a client usually sets it once on one thread and the Proxy reads it on whichever thread makes the call. Passing null to setDefaultImpl clears the fallback, which keeps tests simple. Replacing a fallback that is already set is allowed. I considered making the setter succeed only once, but nothing in this interface calls for that restriction. Proxy is a static class nested in Stub, so it can reach these statics as Stub.getDefaultImpl() without widening anything else.

In each Proxy method, the transact call becomes an assignment to a local boolean _status, followed by one read of the fallback into a local. I read it once so that a concurrent setDefaultImpl(null) cannot null it out between the check and the call. For the methods that return a value, the early return sits inside the try block. The finally block therefore still recycles both parcels, and the existing return of _result after the try is still reached on every other path. This also satisfies Java's definite-assignment rules, because the early-return branch never completes normally. For the void methods, the branch calls the fallback and then returns.

The arguments passed to the fallback are the caller's original objects, not copies read back from a parcel. That is what a local implementation expects. It also means the fallback sees the same null channel, deliver or recipe the caller passed in, rather than an object reconstructed from a presence flag.

Local calls do not change. asInterface returns the stub itself when queryLocalInterface finds it, so no Proxy is involved, and the fallback is never consulted for in-process services. Remote calls that the service does handle return true from transact, so the fallback is skipped and the reply is parsed exactly as before. This covers every call in the example client as long as the service knows all eleven codes.

I also have to keep two comments accurate. The comment in getOpenGlobalConfig says transact returns only after onTransact "has filled _reply". That is not true for an unhandled code, so I'll reword it to say transact returns after onTransact has run, that it returns false with an empty reply when the code is not handled, and that the fallback then answers. The Proxy class comment currently says each method simply "unpacks the reply". I'll extend it to describe the fallback path and to state that, without a fallback, the empty reply is parsed as before.

There is one edge case worth documenting on the setter. If the fallback is itself a Proxy around the same remote binder, an unhandled code would make that Proxy call its fallback, which is itself, and the call would recurse until the stack ran out. The javadoc will tell users that the fallback must not wrap the same binder. A fallback that is a Proxy to a different, newer service is fine. A fallback that throws RemoteException is also fine, since every interface method already declares it and the exception passes straight through to the caller.

A test should pin down three behaviours. First, with no fallback installed, an unhandled code still yields today's defaults: null from getOpenMachineId and false from getOpenNetworkState. Second, with a fallback installed that returns "M-1" from getOpenMachineId, the same unhandled call returns "M-1", and a void call such as chkOpenHeartbeatReq(2) reaches the fallback with type 2. Third, a code the service does handle never reaches the fallback, even when one is installed.

To get a Proxy in a test, the binder must not hand back the stub from queryLocalInterface. The test will probably need a small wrapper binder that forwards transact to a stub whose onTransact returns false for a chosen code. The test should also clear the fallback in teardown, since it is static and would otherwise leak between tests.

@@ -77,6 +77,30 @@
         }
 
         /**
+         * Fallback consulted by Proxy calls whose transaction code the remote service does not
+         * handle; null when none is installed.
+         */
+        private static volatile IOpenService sDefaultImpl;
+
+        /**
+         * Installs the implementation that a Proxy call uses when the remote binder reports that
+         * it does not handle the transaction code, typically because the service was built from
+         * an older revision of this interface. Passing null removes the fallback, and a later
+         * call replaces an earlier one. The fallback must not be a Proxy around the same remote
+         * binder, or an unhandled call would keep calling itself without end.
+         */
+        public static void setDefaultImpl(IOpenService impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if there is none.
+         */
+        public static IOpenService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Codes start at IBinder.FIRST_CALL_TRANSACTION and follow declaration order. The Stub's
          * dispatch and the Proxy's calls both use these constants, so a peer built with different
          * offsets would reach the wrong method.
@@ -272,7 +296,9 @@
         /**
          * Client-side implementation for a binder in another process. Each method packs its
          * arguments into a pooled Parcel, makes a blocking transact call with the matching code,
-         * and unpacks the reply.
+         * and unpacks the reply. When transact returns false because the remote side does not
+         * handle the code, the call is forwarded with its original arguments to the fallback
+         * from Stub.getDefaultImpl(); without a fallback the empty reply is unpacked as before.
          */
         private static class Proxy implements IOpenService {
             /**
@@ -306,9 +332,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous: transact returns only after the service's
-                    // onTransact has filled _reply.
-                    mRemote.transact(TRANSACTION_getOpenGlobalConfig, _data,
-                            _reply, 0);
+                    // onTransact has run. It returns false when the service does not handle the
+                    // code; _reply then holds nothing, and an installed default implementation
+                    // answers instead.
+                    boolean _status = mRemote.transact(TRANSACTION_getOpenGlobalConfig, _data,
+                            _reply, 0);
+                    IOpenService _default = Stub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        return _default.getOpenGlobalConfig();
+                    }
                     // readException rethrows an exception the Stub wrote in place of
                     // writeNoException, so after a failed call no result is read.
                     _reply.readException();
@@ -333,8 +365,12 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getOpenMachineId, _data,
-                            _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getOpenMachineId, _data,
+                            _reply, 0);
+                    IOpenService _default = Stub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        return _default.getOpenMachineId();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -351,8 +387,12 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getOpenNetworkState, _data,
-                            _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getOpenNetworkState, _data,
+                            _reply, 0);
+                    IOpenService _default = Stub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        return _default.getOpenNetworkState();
+                    }
                     _reply.readException();
                     // Any non-zero int counts as true, the counterpart of the Stub's 1/0 encoding.
                     _result = (0 != _reply.readInt());
@@ -370,8 +410,12 @@
                 OpenMachineConfig _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getOpenMachineConfig, _data,
-                            _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getOpenMachineConfig, _data,
+                            _reply, 0);
+                    IOpenService _default = Stub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        return _default.getOpenMachineConfig();
+                    }
                     _reply.readException();
                     if ((0 != _reply.readInt())) {
                         _result = OpenMachineConfig.CREATOR
@@ -401,8 +445,13 @@
                     }
                     // type goes after the channel, the position from which the Stub reads it.
                     _data.writeInt(type);
-                    mRemote.transact(TRANSACTION_obtainOpenIndentCode,
+                    boolean _status = mRemote.transact(TRANSACTION_obtainOpenIndentCode,
                             _data, _reply, 0);
+                    IOpenService _default = Stub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        _default.obtainOpenIndentCode(channel, type);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -417,8 +466,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    mRemote.transact(TRANSACTION_chkOpenHeartbeatReq, _data,
-                            _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_chkOpenHeartbeatReq, _data,
+                            _reply, 0);
+                    IOpenService _default = Stub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        _default.chkOpenHeartbeatReq(type);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -433,8 +487,12 @@
                 List<OpenCabinetBean> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getOpenCabinetList, _data,
-                            _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getOpenCabinetList, _data,
+                            _reply, 0);
+                    IOpenService _default = Stub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        return _default.getOpenCabinetList();
+                    }
                     _reply.readException();
                     // A size of -1, written for a null list, gives null here, so callers of both
                     // list methods must handle null as well as an empty list.
@@ -453,8 +511,12 @@
                 List<OpenCabinetBean> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getOpenGridCabinetBeanList, _data,
-                            _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getOpenGridCabinetBeanList, _data,
+                            _reply, 0);
+                    IOpenService _default = Stub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        return _default.getOpenGridCabinetBeanList();
+                    }
                     _reply.readException();
                     _result = _reply.createTypedArrayList(OpenCabinetBean.CREATOR);
                 } finally {
@@ -484,8 +546,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_smartvmSndDeliver, _data,
-                            _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_smartvmSndDeliver, _data,
+                            _reply, 0);
+                    IOpenService _default = Stub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        _default.smartvmSndDeliver(deliver, recipe);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -505,7 +572,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_smartvmDeliverFinished, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_smartvmDeliverFinished, _data, _reply, 0);
+                    IOpenService _default = Stub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        _default.smartvmDeliverFinished(deliver);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -528,7 +600,12 @@
                     // status is written after the channel data, the order in which the Stub reads
                     // them.
                     _data.writeInt(status);
-                    mRemote.transact(TRANSACTION_smartvmTransStart, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_smartvmTransStart, _data, _reply, 0);
+                    IOpenService _default = Stub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        _default.smartvmTransStart(channel, status);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
